The find screen never shows the plugs it fetches. The pages and dots are built before the background query answers, and the answer only updates a field and the preferences, so the grid stays as it was built. The loading dialog is prepared but never shown. Non-type-"4" entries get appended to the list a second time. A failed query, or one that throws, gives no feedback. Nothing stops a late answer from touching the screen after it is gone. Loading should show progress, fill the pages and dots once, report failure, and end cleanly.

Today initData gathers the device values, prepares a ProgressDialog with the message "数据加载中...", submits task to the single-thread executor and then, straight away, builds FindPagerAdapter with models and sets it on the ViewPager before calling AddPoint. The comment there already admits the order problem: the query runs asynchronously, so the adapter gets whatever models holds at that moment. On a fresh start that is null, because models is only ever assigned inside handlertype. The adapter is never rebuilt afterwards, and AddPoint is never called again, so the grid and the dots reflect an empty list for the life of the screen.

The handler that receives the result makes this worse rather than better. It assigns models, splits non-type-"4" entries into showrecommends while committing the fav of each type-"4" entry to "cjshow", then appends showrecommends back onto models, and then walks the extended list committing the same type-"4" values a second time. Take a result of three entries: A of type "1", B of type "4" with id "b" and fav 2, and C of type "2". Under the present lines models ends up as A, B, C, A, C, the key "b" is committed with 2 twice, and the adapter still holds the null it was built with. No pages and no dots change.

The dialog is created with a null title and a message but dialog.show() is never called anywhere, so the user gets no sign that loading is going on. The task also has no protection. If adquery throws, the exception ends the Runnable inside the executor's Future and nothing is ever posted. That is harmless today only because no dialog is showing. Once the dialog appears it would never go away.

What I want is a single loading flow. The pages are built once from what is there, the dialog is shown, and the query is queued. When the answer arrives the dialog goes away, the preferences are written, and the pages and dots are built again from the loaded list. A null answer counts as a failure and gets a short notice.

For rebuilding I only have what the activity already uses of the adapter: its constructor taking the activity, the list and topHandler, its page field, and setTop. I could try to feed the new list into the existing adapter and call setTop, because topHandler's what-1 case already uses that to rebuild pages. But setTop takes no list, and the adapter was handed null. I have no way to give it the new list short of constructing it again. So I add a small refreshPages that constructs a fresh FindPagerAdapter from models, sets it on mViewPager, clears ll_points with removeAllViews and calls AddPoint. The dots must be cleared first, or a second build would leave the old dots in front of the new ones. initData uses the same method for its first build, which keeps the original behaviour of building from whatever models holds at that time. The onPageSelected listener reads mViewPagerAdapter.page on each change, so it follows the new adapter without any change.

After setAdapter the pager starts again at position 0, and AddPoint styles the first dot as point_unselect and the others as point_selected. So the fresh dot row matches the page shown, even though onPageSelected is not fired by setAdapter.

The second method, loadPlugs, shows the dialog if it is not already showing and submits task. initData now builds the pages first and calls loadPlugs last. The old order put submit before the adapter, but that order never mattered. The result is delivered through handlertype on the main thread, so it cannot be handled before initData returns either way.

Inside task I wrap the adquery call in a try/catch on Exception. The stack trace is printed, which is how getVersion already treats its failures, and a message is still sent to handlertype with a null obj. This means every query ends with exactly one message, so the dialog is always dismissed. I considered posting the existing MessageType.MESSAGE_TYPE_IO_EXCEPTION to the logging handler instead. That would call an arbitrary runtime failure an IO error, though, and it would split the outcome across two handlers. One message with null keeps the outcome in one place.

handlertype gets rewritten around one pass. It dismisses the dialog first. A null list is logged with the same "jdoe" tag and "获取数据出错" prefix the error handler uses, then shown as a short Toast saying "数据加载失败", and the handler returns without touching models. Otherwise models takes the list as returned. A fresh showrecommends collects the non-type-"4" entries, exactly as before. Each type-"4" entry has its fav put under its id through one SharedPreferences.Editor that is committed once after the loop, and then refreshPages runs. The keys and values written to "cjshow" are the same as now: an int fav under the plug id for each type-"4" entry. Anything else that reads that file sees no difference, only fewer redundant commits. The appending of showrecommends onto models goes away, because it only duplicated entries, and the duplicates would now show up in the pages. I keep the type.equals("4") form as it is, so an entry without a type behaves as it does today.

With the same three-entry example, the new lines leave models as A, B, C, commit "b" = 2 once, keep showrecommends as A and C, and build an adapter over three entries. That is probably one page and so one dot. The comment on AddPoint gives the scale for larger sets: 19 plugs at 12 per page yield 2 dots, and the fresh dot row follows that count. An empty list is not a failure. The dialog closes, nothing is written, and the adapter is rebuilt with no entries, which probably leaves no dots.

Showing the dialog means it must not outlive the activity. It is also wrong for a late answer to rebuild views on a screen that is finishing, for example right after onBackPressed has started MainActivity and called finish. I add a destroyed flag and an onDestroy override. The override sets the flag, removes pending handlertype messages, calls shutdownNow on the executor, dismisses the dialog if it is showing and then calls super.onDestroy(). handlertype returns at once when the flag is set. It needs both the flag and the message removal, because shutdownNow only interrupts, and a blocked network call can still post afterwards. clearMemory stays empty. I do not know when the base class calls it, so onDestroy is the dependable place.

Other places have to follow. The Toast import goes in. The header comment, the comments in initData, in task and in handlertype, and the old note that commit writes each change synchronously are rewritten to describe the new flow, since several of them would otherwise be false. Callers only start this activity with a plain Intent, and nothing they rely on changes. topHandler, AddPoint, getVersion, handler and onBackPressed keep their names and behaviour.

A test should pin down several things. A successful result fills the pager with one copy of each entry, and the dot count equals the new adapter's page. Type-"4" favs land in "cjshow" under their ids. A null result or a throwing adquery dismisses the dialog, shows the failure notice and leaves models untouched. A result delivered after onDestroy neither touches the views nor shows anything.

@@ -1,11 +1,12 @@
 /*
  * Shows the tool grid in a ViewPager above a row of page-indicator dots, and queries the server
  * for plug entries in the background using device details. initData gathers the OS release, model,
- * device ID and subscriber ID, queues the query, then builds FindPagerAdapter and one dot per
- * adapter page. The query result arrives on handlertype, where each entry of type "4" has its fav
- * value stored under its id in the "cjshow" preferences. topHandler is passed to the adapter so a
- * message with what 1 rebuilds its pages through setTop. Pressing back opens MainActivity and
- * finishes this screen.
+ * device ID and subscriber ID, builds FindPagerAdapter and one dot per adapter page from models
+ * (which holds nothing yet), then shows a loading dialog and queues the query. The result arrives
+ * on handlertype, which dismisses the dialog, stores the fav value of each entry of type "4" under
+ * its id in the "cjshow" preferences and rebuilds the pages and dots from the loaded list; a failed
+ * query shows a short notice instead. topHandler is passed to the adapter so a message with what 1
+ * rebuilds its pages through setTop. Pressing back opens MainActivity and finishes this screen.
  */
 package com.evbevan.shenzhi.ui.find;
 
@@ -23,6 +24,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evbevan.shenzhi.R;
 import com.evbevan.shenzhi.model.MessageType;
@@ -57,6 +59,10 @@
 	 * entry.
 	 */
 	private SharedPreferences sharecjcj;
+	/**
+	 * Set in onDestroy so that a query result arriving afterwards is ignored.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,35 @@
 		dialog.setTitle(null);
 		dialog.setMessage("数据加载中...");
 
-		// The query runs asynchronously, so the adapter below is built at once with whatever
-		// models holds when this line runs.
+		// The pages are built at once from whatever models holds now (nothing on a fresh start)
+		// and built again from the query result when it arrives on handlertype.
+		refreshPages();
+		loadPlugs();
+	}
+
+	/**
+	 * Shows the loading dialog and queues the query; handlertype dismisses the dialog when the
+	 * result, or the failure, arrives.
+	 */
+	private void loadPlugs() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		executors.submit(task);
+	}
+
+	/**
+	 * Builds a new adapter from models and replaces the dots with one per adapter page.
+	 */
+	private void refreshPages() {
 		mViewPagerAdapter = new FindPagerAdapter(this, models, topHandler);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// Dots are added after the adapter exists because their count comes from its page field.
+		// Dots are added after the adapter exists because their count comes from its page field;
+		// the old dots are cleared first so a rebuild does not leave them behind.
+		ll_points.removeAllViews();
 		AddPoint();
 	}
+
 	private Runnable task = new Runnable() {
 		public void run() {
 
@@ -161,48 +188,57 @@
 				SubscriberId = "null";
 			}
 			// Sends the version name, the four device values and three fixed string arguments to
-			// adquery, then posts its return value to handlertype.
-			msg.obj = ObjectFactory.getInstance().getTorchTask(getApplicationContext()).adquery(getVersion(), RELEASE, MODEL, DeviceId, SubscriberId, "71", "24", "1");
+			// adquery, then posts its return value to handlertype. If adquery throws, null is
+			// posted so handlertype still dismisses the dialog and reports the failure.
+			Object result = null;
+			try {
+				result = ObjectFactory.getInstance().getTorchTask(getApplicationContext()).adquery(getVersion(), RELEASE, MODEL, DeviceId, SubscriberId, "71", "24", "1");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			msg.obj = result;
 			handlertype.sendMessage(msg);
 		}
 	};
 	private Handler handlertype = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
-			// The cast expects adquery to return a list of PlugModel or null.
-			models = (List<PlugModel>) msg.obj;
-			if (models != null && !models.isEmpty()) {
-				int recommendSize = models.size();
-				showrecommends = new ArrayList<PlugModel>();
-				for (int i = 0; i < recommendSize; i++) {
-					// Entries not of type "4" are gathered into showrecommends; each type "4"
-					// entry only has its fav written to preferences.
-					if (!models.get(i).type.equals("4")) {
-						showrecommends.add(models.get(i));
-					} else {
-						sharecjcj.edit().putInt(models.get(i).id, models.get(i).fav).commit();
-					}
+			// A result that arrives after the screen is destroyed is dropped.
+			if (destroyed) {
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+
+			// The cast expects adquery to return a list of PlugModel or null; null, whether
+			// returned or caused by an exception in the task, counts as a failed load and leaves
+			// models as it was.
+			List<PlugModel> result = (List<PlugModel>) msg.obj;
+			if (result == null) {
+				L.e("jdoe", "获取数据出错:adquery未返回数据");
+				Toast.makeText(FindActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			models = result;
+			showrecommends = new ArrayList<PlugModel>();
+			// Entries not of type "4" are gathered into showrecommends; each type "4" entry has
+			// its fav written under its id, committed once after the loop. models itself stays
+			// as returned, so every entry appears once in the pages.
+			SharedPreferences.Editor editor = sharecjcj.edit();
+			for (int i = 0; i < models.size(); i++) {
+				PlugModel model = models.get(i);
+				if (!model.type.equals("4")) {
+					showrecommends.add(model);
+				} else {
+					editor.putInt(model.id, model.fav);
 				}
 			}
-			
-			// The gathered entries are appended back onto models itself.
-			if (showrecommends != null) {
-				for (int i = 0; i < showrecommends.size(); i++) {
-					models.add(showrecommends.get(i));
-				}
-			}
-			
-			// Walks the extended list and writes fav under id for each type "4" entry; commit
-			// writes each change synchronously.
-			if (models != null && !models.isEmpty()) {
-				
-				for (int i = 0; i < models.size(); i++) {
-					if (models.get(i).type.equals("4")) {
-						sharecjcj.edit().putInt(models.get(i).id, models.get(i).fav).commit();
-					}
-				}
-				
-			}
+			editor.commit();
+
+			// The pages and dots are rebuilt from the loaded list.
+			refreshPages();
 
 		};
 	};
@@ -295,4 +331,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending result from touching the views and keeps the dialog from outliving
+		// the screen.
+		destroyed = true;
+		handlertype.removeCallbacksAndMessages(null);
+		executors.shutdownNow();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
